The table list marks every table "added" or "addi", but there is no way to ask for only one of the two. On a large schema, someone looking for tables still to be added has to read past all the others.

Let a request carry dctstate=added or dctstate=addi to get only those tables, with the total row count, and anything else built from the list, matching what is listed. A missing or unrecognised value must give the full list as today. The page should also be able to show how many tables carry each marker, whichever are listed.

The marker is settled while each result row is mapped. The class starts as "addi", becomes "added" when FENNELIN01.isTableInDCT01 finds the table, and goes into CALCULA002_o. After that, doGet takes whatever extobj1.records returns and sets total_rows from its size. Nothing between those two points looks at the marker, so it is informative for the eye but useless for choosing what to see.

That is a gap in the job of this servlet. The point of telling the two groups apart is presumably to let someone work through the tables that are not yet added. With a few hundred tables, most of them already added, the handful that matter are scattered through the list. The information needed to narrow the list is already on every row, so this is a small step and needs no new query.

Take a schema with three tables, ORDERS, CUSTOMERS and ITEMS, of which only ORDERS is found by isTableInDCT01. Today a request with dctstate=addi gives three rows, because the parameter means nothing to this code, and total_rows is 3. With the new behaviour the same request gives CUSTOMERS and ITEMS, and total_rows is 2. The counts by marker are 1 added and 2 addi. With dctstate=added the list is ORDERS alone, total_rows is 1, and the two counts are still 1 and 2.

There is already a search pair for this column, rls_CALCULA002 and val_CALCULA002, and I consider using it first. I decide against it. The meaning of the rule half is defined elsewhere, and records receives only the request, the pValue array and a mapper, so it still has to be checked whether an advanced search touches these rows at all. Giving the pair an effect here could change what an existing search form returns. A parameter of its own leaves those requests alone.

The second option is to do the narrowing inside the mapper, by giving it the wanted marker and returning null for rows that do not match. It would work if null rows are dropped by the caller, which is probably so. But I also want counts for both markers, and a mapper that counts as a side effect is only right if it is called exactly once per row. That is a promise I would rather not lean on.

So the narrowing happens in one pass over the finished list, in a method called keepDctstate, right before total_rows is set. It reads CALCULA002_o from each row, counts it under one marker or the other, and keeps the row if no state is asked for or if the marker matches. It builds a new list, so it does not depend on whether the list it receives can be modified, and the kept rows stay in their original order.

The place in doGet matters. It has to come before setTotal_rows, otherwise the page would claim three rows while showing two. Reassigning records also means that whatever reads that variable later works on the narrowed rows without knowing about it. A dropdown answer is probably built from the same variable, in which case it follows the filter too, and that is the result I want: a dropdown of tables still to be added is a natural use.

The accepted values are the markers themselves, "added" and "addi". Inventing friendlier words would give two vocabularies for one thing. Since the same strings now matter both where the marker is assigned and where it is compared, I put them in two constants, DCT_ADDED and DCT_ADDI, and let the mapper use them. The values stay exactly as they are, so any stylesheet or template that depends on the class name sees no difference.

Validation belongs in the setter on Page. setDctstate keeps the value only when it equals one of the two markers, and otherwise stores null, which means no narrowing. So dctstate=ADDI, dctstate=all and an empty dctstate all give the full three rows in the example above, the same as leaving it out. I keep the comparison exact rather than ignoring case, because the marker is a fixed lower-case token and a looser match would add a rule nobody needs. An unknown value could also be answered with an empty list, but that would look like a schema without tables, which is more misleading than showing everything.

The counts deserve a word. If they followed the narrowed list, one would always be zero under a filter and the other would repeat total_rows. Counting every row before the keep decision makes them useful for a line such as "1 added, 2 to add" next to the links that switch between views. I hold them on Page as addedRows and addiRows with plain getters, because Page already carries the request's values for this screen. They are ints and start at zero.

Some edges fall out by themselves. An empty result gives an empty list, a total of zero and two zero counts. A filter that matches nothing, for instance dctstate=added when no table is found, gives an empty list while the counts still say how many addi tables exist, so the page can explain the emptiness. When the branch that fetches the records does not run at all, the counts stay at their initial zero. The mapper only ever assigns two markers, so treating anything other than "added" as addi in the count is safe.

The state belongs to the request and is not remembered. A link that reorders the list or changes the dictionary has to carry dctstate along if the view is to stay narrowed. getDctstate on Page is there so the template can do that. The template itself is a separate matter and still has to be checked; until it offers the choice, the parameter works when it is given in the request and the default page is unaffected.

Reading the parameter goes in applyRequestsToAppfields beside the search pairs, since that is where the request's values are copied onto Page. The default passed to getRequestParam is null, which the setter already turns into no narrowing. I leave the field list alone, because dctstate is not a column and giving it an AppField could draw it into the statement handling.

Tests should pin down the method rather than the whole servlet. Three Field objects with markers added, addi and addi, passed to keepDctstate, should give three rows in the same order with no state, one with added and two with addi, and counts of 1 and 2 in every case. A further check on Page should show that setDctstate with "ADDI" or null leaves getDctstate at null, also after a valid value has been set. An empty input list should come back empty with both counts at zero.

@@ -62,6 +62,13 @@
 	 */
 	private Logger log = LogManager.getLogger(I70020s.class);
 
+	/**
+	 * The two markers a listed table can carry. They are also the only values that the dctstate
+	 * request parameter accepts.
+	 */
+	private static final String DCT_ADDED = "added";
+	private static final String DCT_ADDI = "addi";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -222,6 +229,9 @@
 			pValue[0] = getRequestParam(request, "CALCULA001", "");
 			records = extobj1.records(request, pValue, new Mapper());
 			schemas = extobj1.schemas(request, pValue);
+			// The list is narrowed before it is counted, so total_rows is the number of tables
+			// listed.
+			records = keepDctstate(records, attr);
 			attr.setTotal_rows(records.size());
 
 		}
@@ -325,6 +335,8 @@
 		attr.setRls_CALCULA002(getRequestParam(req, "rls_CALCULA002", ""));
 		attr.setVal_CALCULA002(getRequestParam(req, "val_CALCULA002", ""));
 
+		attr.setDctstate(getRequestParam(req, "dctstate", null));
+
 		attr.setAdvSearchValues(appfields);
 
 		Iterator iter = appfields.iterator();
@@ -334,6 +346,42 @@
 		}
 
 		return appfields;
+
+	}
+
+	/**
+	 * Returns the rows whose marker is the requested dctstate, in their original order, or all
+	 * rows when none is requested. The counts per marker stored in attr always cover all rows.
+	 */
+	List keepDctstate(List rows, I70020s.Page attr) {
+
+		List kept = new ArrayList();
+		String state = attr.getDctstate();
+		int added = 0;
+		int addi = 0;
+		Iterator iter = rows.iterator();
+
+		while (iter.hasNext()) {
+
+			Field row = (Field) iter.next();
+			String marker = row.getCALCULA002_o();
+
+			if (DCT_ADDED.equals(marker)) {
+				added++;
+			} else {
+				addi++;
+			}
+
+			if (state == null || state.equals(marker)) {
+				kept.add(row);
+			}
+
+		}
+
+		attr.setAddedRows(added);
+		attr.setAddiRows(addi);
+
+		return kept;
 
 	}
 
@@ -580,9 +628,9 @@
 
 			// The class marker is "added" when the table is found in the given dct01s list,
 			// otherwise "addi". It goes into CALCULA002_o.
-			String cls = "addi";
+			String cls = DCT_ADDI;
 			if (FENNELIN01.isTableInDCT01(table, dct01s)) {
-				cls = "added";
+				cls = DCT_ADDED;
 			}
 			row.setCALCULA002_o(cls);
 
@@ -787,6 +835,17 @@
 		private String val_CALCULA002 = "";
 
 		/**
+		 * The marker the list is narrowed to, or null when all tables are listed.
+		 */
+		private String dctstate = null;
+
+		/**
+		 * How many tables carry each marker, counted before the list is narrowed.
+		 */
+		private int addedRows = 0;
+		private int addiRows = 0;
+
+		/**
 		 * Pushes each stored rule and value onto the field of the same name.
 		 */
 		public void setAdvSearchValues(List fields) {
@@ -860,6 +919,37 @@
 
 		public void setVal_CALCULA002(String val) {
 			val_CALCULA002 = val;
+		}
+
+		public String getDctstate() {
+			return dctstate;
+		}
+
+		/**
+		 * Keeps only the two known markers. Any other value, including null, means no narrowing.
+		 */
+		public void setDctstate(String state) {
+			if (DCT_ADDED.equals(state) || DCT_ADDI.equals(state)) {
+				dctstate = state;
+			} else {
+				dctstate = null;
+			}
+		}
+
+		public int getAddedRows() {
+			return addedRows;
+		}
+
+		public void setAddedRows(int rows) {
+			addedRows = rows;
+		}
+
+		public int getAddiRows() {
+			return addiRows;
+		}
+
+		public void setAddiRows(int rows) {
+			addiRows = rows;
 		}
 
 		/**
